The tag that WebView configuration appends to the user agent is hard-coded, so every WebView the app builds announces itself the same way. A build variant or an embedding app that wants pages to tell it apart, or that wants no tag after the built agent, has no way to change it. Native requests also cannot reuse the exact identity string the WebViews send. Please make the appended tag settable at app start-up and make the resulting identity string available to other code. With no setting, the user agent must stay exactly as it is now.

Today `configure` ends its settings work by asking `DeviceInfo.getInstance().buildUserAgent(null)` for the built agent. It then sets the WebView's user agent to the existing agent, a space, the built agent and the literal `"/zalite"`. The suffix lives only in that string concatenation. A flavour of the app, or a host that reuses this package, cannot change how pages recognise it without touching the method. The identity string is also built inline, so any native HTTP code that wants to send the same identity has to copy the recipe and keep it in step by hand.

What I want is a tag that can be set once, early, and read back, with today's tag as the default. I also want one place that assembles the app's part of the agent, used both by `configure` and by anyone else who needs it. The configuration class already holds the app-wide defaults for every WebView, and `WebViewPool` and `WebViewController` both go through `configure`. A static setting on this class is the natural home, next to the other defaults.

I could instead add a parameter to `configure`. That would mean touching both call sites, and each of them would have to carry the tag around, even though the tag is an app-wide identity and not a per-view choice. Asking `DeviceInfo.buildUserAgent` for the tag is not an option either, because its argument's meaning belongs to another class. The tag suffix is this file's own addition, so it should stay here.

The shape is a public constant holding the default tag, a volatile static field initialised to it, a setter and a getter, and a public `buildAppUserAgent()` that returns the built agent followed by `/` and the tag. When the tag is null or empty after trimming, it returns the built agent alone, so "no tag" is a real choice and not a dangling slash. `configure` then appends a space and `buildAppUserAgent()` to the existing agent, in place of the inline concatenation. The field is volatile because the setter is likely called during application start-up, while `configure` runs later, probably on the UI thread. A volatile read keeps that hand-over visible without any locking.

Take a default built agent `B` and an existing agent `D`. Under the present lines the result is `D B/zalite`. Under the new lines, with no call to the setter, `buildAppUserAgent()` returns `B/zalite` and the result is again `D B/zalite`, the same string character for character. After `setUserAgentTag(" zapro ")` the stored tag is `zapro`, and a newly configured WebView gets `D B/zapro`. After `setUserAgentTag("")` or `setUserAgentTag(null)` it gets `D B`.

There are a few edge cases. The setter affects only WebViews configured after it runs. Views already sitting in the pool keep the agent they were given, so the setter's comment says the call belongs in start-up code. I do not validate the tag beyond trimming. A tag with spaces or slashes would still produce a string, and rejecting it would be a policy this class has never had. The existing handling of `getUserAgentString()` stays exactly as it is, including the space separator, because changing what comes before the app part is outside this task.

The class header comment says the method "adds an app tag to the user agent". It stays true, but it should now mention that the tag has a default and can be changed, so I rewrap those lines. The inline comment above the user-agent code gives the `/zalite` example as if it were fixed. I reword it to say that this is the default tag and where the tag comes from. Nothing in the bridge registration, the X5 extension block or the cache directories changes. The callers keep calling `configure(webView)` and get the same result unless the app opts in.

A test should pin down that `buildAppUserAgent()` ends in `/zalite` with no setter call. It should check that a padded tag is trimmed before use, that an empty, blank or null tag yields the built agent with no trailing slash, and that `getUserAgentTag()` returns what was stored after trimming. Since the field is static, each test should restore `DEFAULT_USER_AGENT_TAG` afterwards so the order of the cases does not matter.

@@ -2,7 +2,8 @@
  * Applies the default settings shared by every WebView the app builds. It sets zoom and viewport
  * options, turns on JavaScript, DOM storage, file access, geolocation, database and app cache with
  * app-private directories, sets X5 video options when that extension is present, adds an app tag
- * to the user agent, and registers the "ui", "app" and "device" JS bridge handlers. WebViewPool
+ * (a default one unless the app sets another) to the user agent, and registers the "ui", "app" and
+ * "device" JS bridge handlers. WebViewPool
  * runs it for pooled views and WebViewController for unpooled ones.
  */
 package com.torsaVex.android.html;
@@ -24,6 +25,29 @@
  * WebView默认配置类
  */
 public class WebViewConfigurator {
+
+    /**
+     * 默认追加到User-Agent末尾的应用标识
+     */
+    public static final String DEFAULT_USER_AGENT_TAG = "zalite";
+
+    private static volatile String sUserAgentTag = DEFAULT_USER_AGENT_TAG;
+
+    /**
+     * Sets the tag written after the built agent, so "abc" gives "<built agent>/abc". The tag is
+     * trimmed; a null or blank tag leaves the built agent without a tag. Only WebViews configured
+     * after this call pick up the new value, so call it during application start-up.
+     */
+    public static void setUserAgentTag(String tag){
+        sUserAgentTag = tag == null ? null : tag.trim();
+    }
+
+    /**
+     * Returns the tag in use, which may be null or empty when the app turned the tag off.
+     */
+    public static String getUserAgentTag(){
+        return sUserAgentTag;
+    }
 
     /**
      * A null webView is a no-op, so callers need not check first.
@@ -61,10 +85,11 @@
                 extension.setScrollBarFadingEnabled(false);
             }
 
-            // The app identity is appended to the existing agent. Example: "<default agent> <built
-            // agent>/zalite". The page can recognise the app while the standard tokens are kept.
-            String userAgent = DeviceInfo.getInstance().buildUserAgent(null);
-            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + userAgent + "/zalite");
+            // The app identity is appended to the existing agent. Example with the default tag:
+            // "<default agent> <built agent>/zalite". The page can recognise the app while the
+            // standard tokens are kept. The tag comes from setUserAgentTag.
+            String userAgent = buildAppUserAgent();
+            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + userAgent);
 
             // Registration runs on every configure call, so it repeats for each WebView. Each
             // bridge name is tied to its implementation class.
@@ -74,4 +99,17 @@
         }
     }
 
+    /**
+     * Builds the app identity that configure appends to every WebView's user agent, so native
+     * requests can send the same string. Without a tag only the built agent is returned.
+     */
+    public static String buildAppUserAgent(){
+        String userAgent = DeviceInfo.getInstance().buildUserAgent(null);
+        String tag = sUserAgentTag;
+        if (tag == null || tag.length() == 0) {
+            return userAgent;
+        }
+        return userAgent + "/" + tag;
+    }
+
 }
